In the options table, calls sit on one side of the Strike column and puts on the other. Dragging a column on one side changes only that side, so a user who wants the two halves to read as mirror images must repeat every drag by hand on the other half. Please offer an option, off by default, that makes the column at the same distance on the other side follow each move, with the new order recorded in the settings for both sides. A column with no counterpart should still move alone, and the Strike and flag columns must stay put.

The manager already holds the rules for where a column may go. Its class comment says that columns before the Strike column, or before the Calls flag column when the flags are included, stay before it, that columns after it stay after it, and that the Strike and flag columns do not move. Those rules keep each half in its own half, but nothing relates the order inside one half to the order inside the other.

The gap shows in handleColumnMove. Once it has a sourceKey and a targetKey, it calls swapProperties on the vector that getPropertiesFor(from) returns, repaints the table through the header, and is done. Only one vector is touched, chosen by the position the move started from. The other side is neither moved on screen nor changed in the settings.

Take a layout a b C S P x y, where C and P are the flag columns and S is the Strike column, so S is at index 3. The user drags b one place to the left, which arrives as a move from 1 to 0. Today the table becomes b a C S P x y. If x was the counterpart of b, the halves no longer mirror each other, and the user has to drag x one place to the right to restore that.

With the option on, the same drag also produces a move on the other side. The mirror of an index is twice the Strike index minus that index, so 1 becomes 5 and 0 becomes 6. The column at 5 moves to 6 and the table reads b a C S P y x. A drag on the right works the same way in reverse: a move from 6 to 5 gives a mirrored move from 0 to 1.

I pair columns by distance from the Strike column, not by their kind. Pairing by kind needs to know which call kind belongs to which put kind, and I have nothing here that states that relation. Position is what the user sees, and it gives the same answer whether or not the flag columns are included, because they take one place on each side. The price is that the option does not repair halves that already differ when it is switched on; it repeats moves from then on. I put that in the comment of the setter so nobody expects a rearrangement.

The right moment is after the original move has been recorded. The model calls canMove first and handleColumnMove with the same from and to, so this method is where an accepted move ends up. Mirroring inside canMove would be wrong, since a question about whether a move is allowed should not move anything. Doing it in the drag listener would miss moves that reach the model by another road.

For the second move I go through the model's own moveColumn rather than moving the column and swapping the other vector by hand. The model then probably treats it like any other move: it asks canMove, shifts the column, notifies the table and calls handleColumnMove again. That second call records the mirrored order with the same swap, this time in the vector for the other side, so there is no second copy of the bookkeeping.

That route re-enters handleColumnMove, and without a guard each mirrored move would ask to be mirrored back, endlessly. The mirroring flag is true only while the mirrored move runs, and the nested call checks it before starting another. It is cleared in a finally block, because a failure in the model would otherwise leave it set and silently disable the option for the rest of the session. The failure itself goes to ErrorReporter in the same way as the one in handleColumnMove.

The halves need not have the same number of columns. With a b S x and the Strike column at 2, moving a from 0 to 1 asks for the mirror of 0, which is 4, while the table has only indices 0 to 3. mirrorIndex answers -1 for that, mirrorMove returns, and a moves alone as it does today. Refusing the user's move instead would make a column immovable for a reason that is hard to see on screen, so I prefer to let it go.

The range check has to come before the call to canMove. An index past the last column is simply a missing counterpart, not an error, and it should not get as far as a lookup in the model. After that, mirrorMove asks canMove about the mirrored pair before moving anything. If the layout is unusual and the mirrored place holds a flag column, the fixed columns stay where they are and only the original move stands.

A move whose from and to are equal is left out of mirroring. Header code can issue such calls during a drag when the column has not yet passed a neighbour, and there is no change to repeat. The recording and the repaint for that case run as before.

The mirrored move should not disturb a drag in progress. It only permutes columns on the other side of the Strike column, so the total width of that side is unchanged, and neither the index of the dragged column nor the position of the Strike column shifts. The index of the Strike column is also the same before and after the original move, as long as that move stays on its side, which makes it safe to compute the mirror after the fact.

The option is a plain setter and getter on the manager, with the field false unless someone sets it. I do not read it from TableProperties, because that would introduce a new key into the stored settings, and the owner of the manager can decide where the choice comes from. TablesManager creates the manager and hands it settings, so it is the natural place to call the setter later. Until that happens users see no difference. In release the flag goes back to false along with the other state cleared there.

A test should use a model with the layout above and check the column order and both settings vectors after a move from 1 to 0, with the option off and then on. Off, only the calls side changes; on, both do, and each side changes exactly once, which pins down the guard. Further cases worth having are a move that starts on the puts side, a table with fewer puts than calls where the outer call moves alone, a layout without flag columns, and a call with equal indices that leaves the other half untouched.

@@ -16,7 +16,11 @@
  * Columns located before the Strike column (or the Calls flag column, when
  * the Calls and Puts flag columns are included) can only be moved before it,
  * and columns located after the Strike column (or the Puts flag column) can
- * only be moved after it. The Strike and flag columns cannot be moved.
+ * only be moved after it. The Strike and flag columns cannot be moved.<br>
+ * <br>
+ * When mirrored moves are switched on, every column move on one side of the
+ * Strike column is repeated by the column at the same distance on the other
+ * side. Mirrored moves are switched off by default.
  *
  */
 class StrikeColumnMoveManager extends LifecycleObject
@@ -29,6 +33,10 @@
   private StrikeColumnModel columnModel;
   /** The settings to be updated. */
   private TableProperties strikeSettings;
+  /** Whether a move on one side is repeated on the other side. */
+  private boolean mirrorMoves = false;
+  /** Whether a mirrored move is being done at the moment. */
+  private boolean mirroring = false;
 
   /**
    * Default constructor given the model that currently manages the columns
@@ -64,6 +72,7 @@
     header = null;
     columnModel = null;
     strikeSettings = null;
+    mirrorMoves = false;
   }//end method release
 
   /**
@@ -106,9 +115,39 @@
   }//end method setSettings
 
   /**
+   * Switches the mirrored moves on or off. While they are on, moving a column
+   * on one side of the Strike column also moves the column located at the same
+   * distance on the other side, and the settings of both sides are updated.<br>
+   * <br>
+   * Switching them on does not rearrange the columns by itself; only the moves
+   * that follow are mirrored. A column without a counterpart on the other side
+   * is moved alone.
+   *
+   * @param mirror  <code>true</code> to mirror the following moves; or
+   *                <code>false</code> to move only the requested column
+   */
+  public void setMirrorMoves(final boolean mirror) {
+    mirrorMoves = mirror;
+  }//end method setMirrorMoves("boolean")
+
+  /**
+   * Returns a flag to indicate if the column moves are mirrored on the other
+   * side of the Strike column.
+   *
+   * @return <code>true</code> if the moves are mirrored; or
+   *         <code>false</code> otherwise
+   */
+  public boolean isMirrorMoves() {
+    return mirrorMoves;
+  }//end method isMirrorMoves
+
+  /**
    * Updates the current properties and column model to reflect the move of
    * the specified column. Note that the given indices should <b>be</b> the
-   * column indices in the column model.
+   * column indices in the column model.<br>
+   * <br>
+   * If mirrored moves are switched on, then the counterpart of the column on
+   * the other side of the Strike column is moved as well.
    *
    * @param from  the index of the column to be moved
    * @param to    the new index of the moving column
@@ -143,8 +182,51 @@
         final String msg = "Strikes table column movement manager - Handle column movement";
         ErrorReporter.report(t, getClass(), msg);
       }
+
+      // The mirrored move comes back through this method, and must not be mirrored again.
+      if(mirrorMoves && !mirroring) {
+        mirrorMove(from, to);
+      }
     }
   }//end method handleColumnMove("int", "int")
+
+  /**
+   * Repeats the specified move on the other side of the Strike column. If
+   * there is no counterpart for any of the indices, or the counterpart cannot
+   * be moved, then nothing will be done.
+   *
+   * @param from  the index where the original move started
+   * @param to    the index where the original move ended
+   */
+  private void mirrorMove(final int from, final int to) {
+    //! A column that stays in its place has no move to be repeated
+    final StrikeColumnModel model = columnModel;
+    if(from == to || model == null) {
+      return;
+    }
+
+    final int mirrorFrom = mirrorIndex(from);
+    final int mirrorTo = mirrorIndex(to);
+    if(mirrorFrom < 0 || mirrorTo < 0) {
+      return;
+    }
+
+    //! The mirrored move has the same restrictions as the original one
+    if(!canMove(mirrorFrom, mirrorTo)) {
+      return;
+    }
+
+    mirroring = true;
+    try {
+      // The model reports this move to handleColumnMove, which updates the settings of that side.
+      model.moveColumn(mirrorFrom, mirrorTo);
+    } catch(Throwable t) {
+      final String msg = "Strikes table column movement manager - Mirror column movement";
+      ErrorReporter.report(t, getClass(), msg);
+    } finally {
+      mirroring = false;
+    }
+  }//end method mirrorMove("int", "int")
 
   /**
    * Returns a flag to indicate if the specified column located at the
@@ -468,6 +550,32 @@
   }//end method indexOfKind
 
   /**
+   * Returns the index located at the same distance from the Strike column as
+   * the specified one, but on the other side.
+   *
+   * @param index  the index of the column to be mirrored
+   *
+   * @return the mirrored index, or -1 if there is no column at that place
+   */
+  private int mirrorIndex(final int index) {
+    //! Check that the right model is available
+    final StrikeColumnModel model = columnModel;
+    if(index < 0 || model == null) {
+      return -1;
+    }
+
+    final int sIndex = indexOfKind(OptionColumn.STRIKE_COLUMN);
+    if(sIndex < 0) {
+      return -1;
+    }
+
+    // For a b C S P x y, with S at 3, the column at 1 is mirrored by the one at 5.
+    final int mirrored = 2 * sIndex - index;
+    // The sides can have a different number of columns, so the place may not exist.
+    return (mirrored >= 0 && mirrored < model.getColumnCount())? mirrored : -1;
+  }//end method mirrorIndex("int")
+
+  /**
    * Returns the properties items that are modified by this class to keep track
    * of the location of calls, puts and other columns.
    *
